The splash screen can leave for the main screen at the wrong time, or never. When online it waits for the interstitial with no time limit, so an ad request that never answers leaves the user on the splash for good. If the ad is no longer loaded when its turn comes, nothing moves on at all. If the user backs out, the delayed move still opens the main screen a few seconds later. If the user puts the app in the background, the ad or the main screen can appear anyway. The splash should move on exactly once, within a bounded wait, and only while it is in front.

Today the splash has three ways to leave. Offline, callAds posts an anonymous Runnable on a fresh Handler that calls gotoNextActivity after SPLASH_DISPLAY_LENGHT, which is 3000 ms. Online, the AdListener calls gotoNextActivity from onAdFailedToLoad and onAdClosed, and onAdLoaded calls displayInterstitial. That method posts another anonymous Runnable which shows the ad after 3000 ms, but only if interstitial.isLoaded() is still true. Nothing keeps hold of these Runnables, nothing can cancel them, and nothing records whether the screen has already moved on.

That leads to real dead ends. In the online path, if the ad request neither loads nor fails, no callback ever arrives and the user sits on the splash forever. A similar hang happens when the ad loads but isLoaded() is false by the time the delayed Runnable runs. The `if` simply does nothing, there is no else branch, and no later callback is coming either. The user cannot get past the splash except by killing the app.

The opposite problem is that the screen moves on when it should not. Say the user launches offline and presses back after one second. Today the Activity finishes, but the posted Runnable still runs at 3000 ms. gotoNextActivity then writes AD=1 and ratecount=0 and starts GlavnaActivity from a finished activity, so the app reopens by itself. Online there is a similar case: onAdLoaded fires, the user leaves, and three seconds later interstitial.show() puts a full-screen ad over whatever the user is doing. Its onAdClosed then starts the main screen.

gotoNextActivity has its own wrinkle. It re-checks isOnline() to decide whether to detach the listener and drop the ad. If connectivity drops between callAds and the moment of leaving, the listener stays attached to an ad that can still call back into a finished screen. The question that matters is not whether the phone is online now. It is whether an interstitial exists.

I want one small state machine inside the activity rather than more scattered checks. It starts with a single Handler field and two named Runnables, mLeaveRunnable and mShowRunnable, so every delay can be cancelled with removeCallbacks. Four flags go with them. mNavigated is set once the screen has moved on or been destroyed. mPaused is true between onPause and onResume. mNavigationPending and mShowPending remember that something came due while the screen was in the background.

gotoNextActivity becomes idempotent. It returns at once if mNavigated is set. If the screen is paused, it only sets mNavigationPending and returns, and onResume carries the move out. Otherwise it sets mNavigated, cancels both Runnables, and calls a releaseInterstitial helper that detaches the listener and nulls the field whenever an ad exists. Then it writes the two preferences and starts GlavnaActivity exactly as before. The preference keys, values and file names stay untouched, since SingleSound reads them.

For the unbounded online wait, callAds posts mLeaveRunnable with a new AD_LOAD_TIMEOUT of 8000 ms right after attaching the listener. The offline path reuses the same Runnable with the existing 3000 ms delay. When the ad loads, displayInterstitial removes mLeaveRunnable first, so the timeout covers loading only and never fires while a loaded ad is waiting its 3 seconds or is on screen. Failure and close already lead to gotoNextActivity, which cancels whatever is left.

The show step moves into showInterstitialNow, which mShowRunnable calls. It does nothing if the screen has already moved on. If the screen is paused, it sets mShowPending rather than showing an ad over another app. If the ad is present and loaded, it shows it. Otherwise it moves on instead of hanging. That else branch is what closes the stale-ad dead end.

Lifecycle hooks tie this together. onPause sets mPaused. onResume clears it and runs a pending move first; failing that, it runs a pending show. onDestroy sets mNavigated, removes both Runnables and releases the interstitial. So backing out, or declining the cookie dialog, which calls finish(), ends the splash without opening the main screen and without writing AD or ratecount. That is a visible change: today a back press during the offline delay still opens the main screen and writes both preferences.

I considered a simpler fix: checking isFinishing() inside each anonymous Runnable and leaving the rest as it is. That handles back presses but not the missing timeout, the stale ad, the repeated isOnline() check, or the background case. It would also spread the same test over two places. I also thought about cancelling everything in onPause and restarting the splash in onResume. But the interstitial is itself another activity, so Splash pauses whenever the ad is shown. Cancelling there would break the normal ad flow. Deferring until onResume fits this: onAdClosed may arrive before or after Splash resumes, and either order ends in exactly one move.

A few edge cases need care. onAdClosed arriving while Splash is still paused after the ad just marks the move pending; the following onResume completes it. gotoNextActivity calls finish(), which later runs onDestroy. There, setting mNavigated again and releasing an already-null interstitial is harmless. If the cookie dialog is cancelled, callAds never ran, so interstitial is null and there are no callbacks to remove; releaseInterstitial must tolerate that, and it does. The Handler is created at field initialisation, which happens on the main thread when the activity is built, so its looper is the main one. Connectivity is now read only once, in callAds, to pick the path. It is no longer read on the way out.

Two examples. First, online, the request hangs with no callback: today the splash stays up indefinitely, while with the new code mLeaveRunnable fires at 8000 ms and GlavnaActivity opens with AD=1 and ratecount=0. Second, online, the ad loads at 1000 ms and the show Runnable runs at 4000 ms, but isLoaded() is false by then: today nothing happens, ever, while with the new code showInterstitialNow sees the ad is no longer loaded and moves on at 4000 ms.

A Robolectric test should pin these down. It already builds Splash with setup(), which runs onCreate and onResume; the new onResume must be a no-op when nothing is pending, and it is. With the network reported offline, advancing the main looper by 3000 ms should start GlavnaActivity and finish Splash. Destroying the activity before that point should start nothing and leave AD unwritten. Pausing before the 3000 ms elapse should defer the start until resume. Running the leave Runnable twice should still produce a single next activity.

The comments need updating alongside the code. The class header must describe the timeout, the background handling and the back-out behaviour. The displayInterstitial and gotoNextActivity doc comments no longer describe what those methods do, and the callAds comment should mention that the online wait is bounded. The comment on SPLASH_DISPLAY_LENGHT stays accurate, since that delay is still used for showing the ad and for the offline wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, asks for cookie consent on the first EU run, then loads an interstitial
- * and moves to GlavnaActivity. Offline, it waits 3 s and moves on. Online, the ad listener drives
- * navigation: a loaded ad is shown after 3 s, and a failure or the ad closing moves on. Leaving
- * sets the AD preference to 1 and ratecount to 0, which SingleSound reads to allow one
- * interstitial and to restart its rating counter.
+ * and moves to GlavnaActivity exactly once. Offline, it waits 3 s and moves on. Online, the ad
+ * listener drives navigation: a loaded ad is shown after 3 s, and a failure or the ad closing moves
+ * on; if the ad has not loaded within 8 s, or is no longer loaded when its turn comes, it moves on
+ * anyway. While the screen is in the background nothing is shown and leaving waits for its return;
+ * if the user backs out, it never moves on. Leaving sets the AD preference to 1 and ratecount to 0,
+ * which SingleSound reads to allow one interstitial and to restart its rating counter.
  */
 package com.meltalio.oldphoneringtonefree;
 
@@ -36,6 +38,36 @@
      * Delay in milliseconds, used both before showing a loaded ad and before leaving when offline.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+    /**
+     * Longest wait in milliseconds for the interstitial to load when online before moving on anyway.
+     */
+    private final int AD_LOAD_TIMEOUT = 8000;
+
+    private final Handler mHandler = new Handler();
+    /** Set once the screen has moved on or been destroyed; later triggers are ignored. */
+    private boolean mNavigated = false;
+    /** True between onPause and onResume. */
+    private boolean mPaused = false;
+    /** A move to GlavnaActivity came due while paused. */
+    private boolean mNavigationPending = false;
+    /** The ad display came due while paused. */
+    private boolean mShowPending = false;
+
+    /** Leaves the splash; used for the offline delay and the online load timeout. */
+    private final Runnable mLeaveRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		gotoNextActivity();
+    	}
+    };
+
+    /** Shows the loaded ad once the splash length has passed. */
+    private final Runnable mShowRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		showInterstitialNow();
+    	}
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,31 +84,52 @@
 		}
 	}
 	/**
-	 * Waits the splash length after the ad loads, then shows it if it is still loaded; closing it
-	 * reaches gotoNextActivity through the listener.
+	 * Waits the splash length after the ad loads, then shows it; the load timeout no longer
+	 * applies once the ad has loaded. Closing the ad reaches gotoNextActivity through the listener.
 	 */
 	public void displayInterstitial() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (interstitial.isLoaded()) {
-
-					interstitial.show();
-				}
-			}                                
-		}, SPLASH_DISPLAY_LENGHT);
-	
+		mHandler.removeCallbacks(mLeaveRunnable);
+		mHandler.removeCallbacks(mShowRunnable);
+		mHandler.postDelayed(mShowRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Shows the ad if it is still loaded and moves on otherwise, so the screen never waits for a
+	 * callback that will not come. While the screen is in the background the attempt waits for
+	 * onResume.
+	 */
+	private void showInterstitialNow() {
+		if (mNavigated) {
+			return;
+		}
+		if (mPaused) {
+			mShowPending = true;
+			return;
+		}
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			gotoNextActivity();
+		}
 	}
 	
 	/**
-	 * isOnline is checked again here; when online, the listener is detached and the ad dropped, so
-	 * its callbacks no longer reach this screen.
+	 * Runs at most once. While the screen is in the background leaving waits for onResume; when it
+	 * leaves, pending delays are cancelled and the listener is detached and the ad dropped, so its
+	 * callbacks no longer reach this screen.
 	 */
 	private void gotoNextActivity(){
-		if(isOnline()){ 
-			interstitial.setAdListener(null);
-	        interstitial = null;
-		}
+		if (mNavigated) {
+			return;
+		}
+		if (mPaused) {
+			mNavigationPending = true;
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mShowRunnable);
+		mHandler.removeCallbacks(mLeaveRunnable);
+		releaseInterstitial();
 		// AD=1 lets SingleSound show one interstitial, and ratecount=0 makes its next exit
 		// eligible for the rating prompt.
 		PreferenceDataCollector.writeInteger(mContext, "AD", 1, "SETTING");
@@ -86,6 +139,51 @@
     	Splash.this.finish();
 		
 	}   
+    /**
+     * Detaches the listener and drops the ad, if there is one.
+     */
+    private void releaseInterstitial() {
+    	if (interstitial != null) {
+    		interstitial.setAdListener(null);
+    		interstitial = null;
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	mPaused = true;
+    }
+
+    /**
+     * Carries out a move or an ad display that came due while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	mPaused = false;
+    	if (mNavigationPending) {
+    		mNavigationPending = false;
+    		gotoNextActivity();
+    	} else if (mShowPending) {
+    		mShowPending = false;
+    		showInterstitialNow();
+    	}
+    }
+
+    /**
+     * Backing out, or declining the cookie dialog, ends the splash without moving on: pending
+     * delays are cancelled and the ad can no longer call back.
+     */
+    @Override
+    protected void onDestroy() {
+    	mNavigated = true;
+    	mHandler.removeCallbacks(mShowRunnable);
+    	mHandler.removeCallbacks(mLeaveRunnable);
+    	releaseInterstitial();
+    	super.onDestroy();
+    }
+
     /**
      * Consent is needed only while isFirstRun is still true (its default) and EuropeanUserChecker
      * reports an EU user.
@@ -135,7 +233,7 @@
     
     /**
      * Starts loading before choosing a path. Offline, it leaves after the splash delay; online,
-     * the listener set here decides when to leave.
+     * the listener set here decides when to leave, bounded by the load timeout.
      */
     protected void callAds(){
     	TelephonyManager telephonyManager = ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE));
@@ -145,12 +243,7 @@
 		interstitialadRequest = new AdRequest.Builder().addTestDevice(device_id).build();
 		interstitial.loadAd(interstitialadRequest);
 		if(!isOnline()){
-			new Handler().postDelayed(new Runnable() {	 
-	            @Override
-	            public void run() {
-	            	gotoNextActivity();
-	            }	             
-	        }, SPLASH_DISPLAY_LENGHT);
+			mHandler.postDelayed(mLeaveRunnable, SPLASH_DISPLAY_LENGHT);
 	        
 		}else{
 	    	  interstitial.setAdListener(new AdListener() {
@@ -165,6 +258,7 @@
 		            	gotoNextActivity();
 		              }
 		     }); 
+	    	  mHandler.postDelayed(mLeaveRunnable, AD_LOAD_TIMEOUT);
 	      }
         
     }
